Roll items in the list can be tapped open to show their full text, but each one stays open until it is tapped again. After a reader has opened a few long items, the list is mostly expanded text and hard to scan. Screens should be able to choose a mode in which opening one item closes any other open item, whatever the length of its text. Switching the mode on should start with every item closed. It must be off by default, so existing screens behave exactly as they do now.

Whether a roll item is open is held in `article.ischeck`. The description's click handler looks only at the article that was tapped: if `ischeck` is false it sets the line cap to `Integer.MAX_VALUE` and flips the flag to true, otherwise it sets the cap to 3 and flips the flag back. Nothing there touches any other article, so open items pile up until the reader closes each one by hand.

Take two long articles, A and B, both closed. Today a tap on A sets its flag to true, and a tap on B does the same for B. Both flags are now true, and whenever either row is bound, the `article.ischeck` branch gives it an unlimited cap. With the mode on, the tap on B also sets A's flag to false and asks for a rebind. A then falls into the second branch, where its cap of `Integer.MAX_VALUE` is greater than 3 and is brought down to 3. B still takes the first branch and stays open.

The adapter is the right place for this, because it owns both the toggle and the line cap. A screen could try to do it from its own click callback, but it would have to know about `ischeck` and the cap rules, and then trigger a refresh itself. I add a plain boolean setter, `setSingleExpand`, in the same style as the existing listener setters. The constructor stays as it is. The roll screen that builds this adapter passes a context and a list and then registers its two listeners; it never calls the new setter, so it keeps independent toggling.

To find the items to close, I could remember the last opened article in a field. That is cheaper, but the caller may change the list behind the adapter, and the remembered article could then be gone or no longer be the only open one. Scanning `articleColumns` and clearing every set flag except the tapped article's has no second piece of state to keep in step. The cost is one pass over the list per opening tap, which is negligible for lists of this kind.

The scan compares articles by identity, not by an id. The handler passes the same object that the rebind will read, so the tapped article is never closed by its own tap. If one article object were to sit in two rows, both rows would share one flag and open together, which they already do today.

The bind code needs a change as well, and it is the easy part to miss. The cap is only reconsidered for a closed article when the description text is longer than 60 characters. Suppose a 40-character text contains line breaks and spreads over five lines. The reader opens it, then opens another item. Its flag goes to false, but under the present condition the second branch is skipped, the view keeps `Integer.MAX_VALUE`, and all five lines remain on screen. The item would be closed in the data and open to the eye.

So in this mode the second branch applies to a closed article of any length, and the 40-character text goes back to three lines. That matches what a direct closing tap does, since the handler sets 3 without looking at length. I keep the length test for when the mode is off. Dropping it altogether would be tidier, but it could shorten short texts on screens that have not asked for anything. The inner check that the current cap is above 3 stays untouched in both cases.

The refresh goes through `notifyDataSetChanged`, because the other open item may be on screen and its view has to be bound again. I only call it when the scan actually closed something, so opening the first item costs no extra layout. Closing an item never needs the scan, so that half of the toggle is left alone. If the item that closes lies above the tapped one, the rows below it may shift; that comes with this kind of list and is worth a look on a device.

Switching the mode on closes everything. Keeping one of several open items would mean inventing a rule for which one wins, and a screen will probably set this before the list is shown anyway. I always refresh at that point, even if no flag was set, because the cap rule for short texts has changed. Switching it off changes no flag and needs no refresh. Setting the value it already has does nothing.

Tests should pin down four things. With the mode off, opening A and then B leaves both flags true. With it on, only B's flag is true afterwards, and A's row has a cap of 3 after a rebind, for a long text and for one under 60 characters. Tapping B again leaves nothing open. Finally, turning the mode on with two items open clears both flags.

@@ -5,7 +5,8 @@
  * recycled view is filled again without a new lookup. Ad images come from the AppDataManager cache
  * by URL or from AsyncImageLoader, which puts each loaded bitmap into the cache. Clicks go to the
  * listeners given to setOnAddClickListener and setImageClickListener, and are skipped while those
- * are null.
+ * are null. Roll items expand independently unless setSingleExpand is used to allow only one
+ * expanded item at a time.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -48,6 +49,11 @@
 	 */
 	List<ArticleColumn> articleColumns;
 	private Context context;
+	/**
+	 * When true, expanding one roll item collapses every other one. False by default, so each item
+	 * is toggled on its own.
+	 */
+	private boolean mSingleExpand = false;
 	 protected  LayoutInflater mInflater;
 	
 		private long ONE_DAY = 1000 * 60 * 60 * 24;
@@ -168,6 +174,11 @@
 						if (article.ischeck==false) { 
 							viewHolder.description.setMaxLines(Integer.MAX_VALUE);
 							article.ischeck=true;
+							// The other expanded item may be on screen, so its row has to be bound
+							// again to shrink.
+							if (mSingleExpand && collapseOthers(article)) {
+								notifyDataSetChanged();
+							}
 						}else { 
 							viewHolder.description.setMaxLines(3); 
 							article.ischeck=false;
@@ -286,13 +297,15 @@
 					labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.description.setText(labelSpan);
 		}
-		// Expanded articles show the whole text. Otherwise texts over 60 characters are capped at
-		// three lines, but only when the current cap is higher.
+		// Expanded articles show the whole text. Otherwise texts over 60 characters, or texts of
+		// any length in single-expand mode, are capped at three lines, but only when the current
+		// cap is higher.
 		if (article.ischeck) {
 			viewHolder.description.setMaxLines(Integer.MAX_VALUE);
-		} else if (viewHolder.description.getText().length()>60) {
-			// A text of 60 characters or fewer keeps the cap the recycled view already had. For
-			// example, this can be Integer.MAX_VALUE left over from an expanded article.
+		} else if (mSingleExpand || viewHolder.description.getText().length()>60) {
+			// Outside single-expand mode, a text of 60 characters or fewer keeps the cap the
+			// recycled view already had. For example, this can be Integer.MAX_VALUE left over from
+			// an expanded article.
 			if(viewHolder.description.getMaxLines()>3){ 
 				viewHolder.description.setMaxLines(3);
 			}
@@ -346,6 +359,38 @@
 		onImageClick=l; 
 	}
 	
+	/**
+	 * Chooses whether at most one roll item may be expanded at a time. Switching this on collapses
+	 * all items; switching it off leaves them as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(null);
+			// Always rebind, because short texts are capped only in this mode.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every article except keep as collapsed; null collapses all of them. Returns true if
+	 * any article was expanded before. The caller has to refresh the rows.
+	 */
+	private boolean collapseOthers(Article keep) {
+		boolean changed = false;
+		for (ArticleColumn column : articleColumns) {
+			Article other = column.article;
+			if (other != keep && other.ischeck) {
+				other.ischeck=false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 /**
  * Holder for ad rows. articleColumn is replaced on each bind so the click listener and the image
  * callback refer to the current item.
